The suite checks the distilry's facing, menu and shape rules only at a single point each. Rotation is tried once from north. Mirroring is tried once. The menu is opened only in the default facing, at one position. Visual shape and light are checked only in the default state. The creative-tab ids are inlined, and nothing proves that the thirteen registered items are exactly the four block items plus the nine tab entries. Please widen these tests so that facing changes, repeated transforms, other positions and multi-stack loot are covered. Keep every existing assertion.

Several tests here pin one example. In the facing test, one quarter turn from north must give EAST, and one LEFT_RIGHT mirror of north must give SOUTH. Those two assertions say nothing about the other facings, or about whether the transforms compose. A rotation that only handled NORTH, or a mirror that never undid itself, would still pass.

The same narrowness shows up elsewhere. The menu test uses block.m_49966_() and the single position (3, 64, -7). The per-block loop in the outline test checks the visual shape and light only on the default state. Only the outline itself is checked across every facing. Suppose the visual shape or the light depended on FACING. A turned distilry could then become visible or lit and nothing would notice.

Registration has a gap as well. The counts are pinned at 4 blocks and 13 items, and four of those items are checked as BlockItems of their blocks. The nine tab items are checked only through tab.items(). Nothing ties the two groups together. Two tab ids could resolve to the same item while some thirteenth item went unlisted anywhere. The count test would still pass, and the tab test would too, since it compares against the resolved list. Showing that the four block ids and nine tab ids give thirteen distinct, non-null items closes this: with the registry size at 13, every item then belongs to one of the two groups. To make that readable, I move the nine tab ids into a static list next to BLOCK_IDS. The creative-tab test then maps that list, in the same order, so its in-order comparison and the comment about reordering stay true. The new test concatenates the two id lists with Stream.concat. It checks that no id resolves to null before calling Set.copyOf, because Set.copyOf would throw on a null rather than fail the assertion. Then it compares the set's size with ITEMS.entries.size(). This needs imports for Set and Stream.

For rotation I want a walk rather than a point. Starting at north, each CLOCKWISE_90 turn should visit NORTH, EAST, SOUTH, then west, and after the fourth turn come back to NORTH. I write west as Direction.EAST.m_122424_(), not as a constant, because m_122424_ is already how the file names opposites. The walk list has five entries with NORTH at both ends. The loop asserts the current facing and then turns, so the fourth turn is checked by the fifth entry. The state after that is computed but never inspected, which is harmless. Under the ordinal rule the existing comment describes, NORTH (0) goes to EAST (1) and then SOUTH (2), which agrees with the existing EAST assertion. If the fourth turn did not wrap back to ordinal 0, the last comparison would fail.

For mirroring I avoid claiming what LEFT_RIGHT does to EAST or to west. The existing comment only establishes that it turns NORTH by a half turn. A mirror normally leaves east and west alone, so asserting an opposite there would be guessing. What must hold for every horizontal facing is that mirroring twice restores it. So for each direction in the walk, I set FACING with m_61124_, apply m_6943_ with LEFT_RIGHT twice, and expect the starting direction. For north that is NORTH, then SOUTH, then NORTH again, which agrees with the existing single-mirror assertion. I keep that original assertion untouched.

For the menu, a fresh test loops over Direction.values(). For each direction it builds a state with that facing, a new ServerPlayer, and a position derived from the ordinal. The position is (ordinal, 64 + ordinal, -ordinal), so every iteration uses a different BlockPos. A stale menu or screen from an earlier iteration therefore cannot match. For each facing the test asserts four things. Use returns SUCCESS. The open menu's pos equals the position. The screen's rebuilt menu, f_97732_, carries the same pos. The title is the literal "Distilry 1". The fresh player per iteration matters: reusing one ServerPlayer would test whatever replacing a screen does, which is a separate question. The existing test keeps its plain-Player check that no screen opens, and I leave that as is.

The outline loop over Direction.values() already builds the faced state inline for the outline comparison. I pull that state into a local and check three things on it: the outline, m_5909_ giving an empty box set, and m_7753_ giving 0. The outline check keeps comparing against outlines.get(1) exactly as before. The per-block loop below still checks visual shape and light in the default state for all four blocks. This only adds facing coverage for distilry_1, the one block in this file known to have FACING.

For loot, the pass-through check uses a single yeast stack. A drop method that returned the given list only when it held exactly one element, or that rebuilt a one-element list, could still slip past an equality check. The existing assertSame already rules out rebuilding. A second list with two stacks, three emptyshot and one yeast, extends that identity check to multi-element input. The empty-loot case keeps expecting a one-element list holding the block itself at count 1.

Edge cases I weighed follow. Direction.values() may include vertical values, but the placement test already feeds every value through m_5573_ and sets FACING from it. The outline test already calls m_61124_(FACING, direction) for all of them, so using those states in the menu test asks nothing new of the block. For rotation and mirroring I stay within the four horizontal facings, because what a quarter turn means for UP or DOWN is not something this file establishes. I also avoid any rotation other than CLOCKWISE_90 in code, since that is the only one the file already calls.

Nothing here mutates a shared registry entry. Every new test reads from the static registries and builds its own players, states and lists, so the header's promise that tests run in any order still holds. No existing assertion is dropped or weakened. The tab comparison is rewritten to map the new constant, but it still compares the same nine ids in the same order against tab.items().

What the new cases pin down is that the block's behaviour does not depend on which way it was placed or where it stands. Outline, visual shape, light and menu position must all hold across facings and positions. Rotation and mirroring must be proper transforms that return to their start. The item registry must be fully described by the block ids and the tab ids together. Each of these used to rest on a single sample. Now a regression that only shows up in a non-default facing, after repeated transforms, or with a second registered item would fail a test instead of passing unnoticed.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.ricard.client.gui.DistilryScreen;
 import net.mcreator.ricard.init.RicardModScreens;
@@ -36,6 +38,9 @@
 
 class RicardModTest {
 	static final List<String> BLOCK_IDS = List.of("distilry_1", "distiliry_2", "distiliry_3", "distiliry_4");
+	static final List<String> TAB_IDS = List.of("hydromel_bottle_2", "hydromel_bottle", "emptyshot", "hydromelshot",
+			"yeast", "heal_hydromel_bottle", "d_heal_hydromel_bottle", "enchanted_heal_hydromel_bottle",
+			"d_enchanted_heal_hydromel");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -57,6 +62,16 @@
 	}
 
 	@Test
+	void blockItemsAndTabEntriesAccountForEveryItem() {
+		var items = Stream.concat(BLOCK_IDS.stream(), TAB_IDS.stream()).map(id -> get(ITEMS, id)).toList();
+		// Every id must resolve before the set is built, since Set.copyOf rejects nulls.
+		assertFalse(items.contains(null));
+		// With thirteen items registered, thirteen distinct ones here leave no item outside both
+		// groups and no id sharing another's item.
+		assertEquals(ITEMS.entries.size(), Set.copyOf(items).size());
+	}
+
+	@Test
 	void creativeTabListsItsNineItemsInOrder() {
 		var tab = get(Registries.f_279569_, "hydromel");
 		// Component equality includes the translatable flag, so a literal with the same text
@@ -64,9 +79,7 @@
 		assertEquals(Component.m_237115_("item_group.ricard.hydromel"), tab.title);
 		assertEquals(new ItemStack(get(ITEMS, "hydromel_bottle")), tab.icon.get());
 		// The list is compared in order, so reordering the tab's entries breaks this.
-		assertEquals(List.of("hydromel_bottle_2", "hydromel_bottle", "emptyshot", "hydromelshot", "yeast",
-				"heal_hydromel_bottle", "d_heal_hydromel_bottle", "enchanted_heal_hydromel_bottle",
-				"d_enchanted_heal_hydromel").stream().map(id -> get(ITEMS, id)).toList(), tab.items());
+		assertEquals(TAB_IDS.stream().map(id -> get(ITEMS, id)).toList(), tab.items());
 	}
 
 	@Test
@@ -80,6 +93,25 @@
 		assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
 		// Expected SOUTH: LEFT_RIGHT turns NORTH by CLOCKWISE_180, so 0 + 2 gives ordinal 2.
 		assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(FACING));
+	}
+
+	@Test
+	void quarterTurnsWalkEverySideAndMirroringTwiceRestoresFacing() {
+		var block = get(BLOCKS, "distilry_1");
+		var north = block.m_49966_();
+		// West is written as EAST's opposite; the fourth turn must wrap back to NORTH.
+		var walk = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.EAST.m_122424_(),
+				Direction.NORTH);
+		var state = north;
+		for (Direction expected : walk) {
+			assertEquals(expected, state.m_61143_(FACING));
+			state = state.m_60717_(Rotation.CLOCKWISE_90);
+		}
+		// A mirror need not move every side, but applying it twice must always undo it.
+		for (Direction direction : walk) {
+			var mirrored = block.m_6943_(north.m_61124_(FACING, direction), Mirror.LEFT_RIGHT);
+			assertEquals(direction, block.m_6943_(mirrored, Mirror.LEFT_RIGHT).m_61143_(FACING));
+		}
 	}
 
 	@Test
@@ -101,14 +133,34 @@
 	}
 
 	@Test
+	void usingDistilryInAnyFacingOpensAMenuAtThatPosition() {
+		var block = get(BLOCKS, "distilry_1");
+		for (Direction direction : Direction.values()) {
+			// A fresh player and a distinct position per facing, so no earlier menu can match.
+			var pos = new BlockPos(direction.ordinal(), 64 + direction.ordinal(), -direction.ordinal());
+			var player = new ServerPlayer();
+			var state = block.m_49966_().m_61124_(FACING, direction);
+			assertEquals(InteractionResult.SUCCESS, block.m_6227_(state, null, pos, player, null, null));
+			assertEquals(pos, ((DistilryMenu) player.f_36096_).pos);
+			var screen = (DistilryScreen) player.screen;
+			assertEquals(pos, screen.f_97732_.pos);
+			assertEquals(Component.m_237113_("Distilry 1"), screen.title);
+		}
+	}
+
+	@Test
 	void outlinesAreFixedAndNothingIsVisualOrLit() {
 		var distilry = get(BLOCKS, "distilry_1");
 		var outlines = BLOCK_IDS.stream().map(id -> get(BLOCKS, id).m_49966_())
 				.map(state -> state.block().m_5940_(state, null, null, null).boxes()).toList();
 		// distilry_1 must keep distiliry_2's outline in every facing; boxes compare as sets.
-		for (Direction direction : Direction.values())
-			assertEquals(outlines.get(1),
-					distilry.m_5940_(distilry.m_49966_().m_61124_(FACING, direction), null, null, null).boxes());
+		for (Direction direction : Direction.values()) {
+			var facing = distilry.m_49966_().m_61124_(FACING, direction);
+			assertEquals(outlines.get(1), distilry.m_5940_(facing, null, null, null).boxes());
+			// Turning the block must not give it a visual shape or any light.
+			assertTrue(distilry.m_5909_(facing, null, null, null).boxes().isEmpty());
+			assertEquals(0, distilry.m_7753_(facing, null, null));
+		}
 		assertEquals(outlines.get(2), outlines.get(3));
 		for (String id : BLOCK_IDS) {
 			var state = get(BLOCKS, id).m_49966_();
@@ -122,13 +174,16 @@
 	@Test
 	void emptyLootDropsTheBlockItselfAndOtherLootPassesThrough() {
 		var loot = List.of(new ItemStack(get(ITEMS, "yeast"), 2));
+		var mixed = List.of(new ItemStack(get(ITEMS, "emptyshot"), 3), new ItemStack(get(ITEMS, "yeast"), 1));
 		for (String id : BLOCK_IDS) {
 			var block = get(BLOCKS, id);
 			// With no drops given, the expected stack holds the block itself, count 1, not its
 			// BlockItem.
 			assertEquals(List.of(new ItemStack(block, 1)), block.m_49635_(null, new LootParams.Builder(List.of())));
-			// Given drops must come back as the same list object, not a copy.
+			// Given drops must come back as the same list object, not a copy, however many stacks
+			// they hold.
 			assertSame(loot, block.m_49635_(null, new LootParams.Builder(loot)));
+			assertSame(mixed, block.m_49635_(null, new LootParams.Builder(mixed)));
 		}
 	}
 }
